Two exit dialog tests, the one that shows the ad at once and the ad click test, repeat the same three setup steps: serve the exit entry, request it and settle. A future change to how an entry is fetched would have to be made twice. Give them one shared setup step.

In dataFetchedFirstShowsTheImageAtOnce and adClickOpensTheLinkSetsTheLeaveFlagOnceAndPostsTheClick, the test body opens with the same three lines: serveExitEntry(), ZYCrossPromotion.requestExitCP(), then settle(). Both mean the same thing: "the entry has already been fetched before the dialog appears". Spelling it out twice hides that shared intent. It also invites drift. If one copy lost its settle(), that test could show the dialog before the fetch had posted its redraw, and it would still compile.

I want a helper next to serveExitEntry that does all three steps, with a javadoc saying the entry is loaded when it returns. Both tests then open with a single call. I keep serveExitEntry as it is rather than folding the fetch into it. dialogShownBeforeTheDataRedrawsWithTheFetchedImage needs the entry served before showExitCP but fetched only after the dialog is up. Merging the steps would break the point of that test. badExitDataKeepsLoadingWithoutACrash uses its own bodies and also has to stay as it is.

Behaviour stays the same. For dataFetchedFirstShowsTheImageAtOnce, the server gets the same "/" body and "/img/exit.png" image in the same order. The fetch and settle happen before showExitCP exactly as now. The assertions are untouched: no Loading... text and one view with the link. For the click test, the started activity's data string is still "http://play.test/exit". The click post is still expected as "/api/clickpost.php key=http%3A%2F%2Fplay.test%2Fexit". The helper declares throws Exception, matching serveExitEntry, and both tests already declare it.

The class comment says each test calls settle() after every fetch. That stays true, because the settle happens inside the helper. No check is dropped or loosened, and no test name changes.

@@ -46,6 +46,16 @@
     void serveExitEntry() throws Exception {
         server.put("/", "{\"imageUrl\":\"http://google.com/img/exit.png\",\"link\":\"" + LINK + "\"}");
         server.putImage("/img/exit.png");
+    }
+
+    /**
+     * Serves the exit entry and has requestExitCP fetch it before any dialog is shown; settle()
+     * runs last, so the entry is loaded when this returns.
+     */
+    void fetchExitEntry() throws Exception {
+        serveExitEntry();
+        ZYCrossPromotion.requestExitCP();
+        settle();
     }
 
     @Test
@@ -86,9 +96,7 @@
 
     @Test
     public void dataFetchedFirstShowsTheImageAtOnce() throws Exception {
-        serveExitEntry();
-        ZYCrossPromotion.requestExitCP();
-        settle();
+        fetchExitEntry();
         // With the entry already fetched, the dialog must come up with the ad and without the
         // loading text.
         ZYCrossPromotion.showExitCP();
@@ -162,9 +170,7 @@
 
     @Test
     public void adClickOpensTheLinkSetsTheLeaveFlagOnceAndPostsTheClick() throws Exception {
-        serveExitEntry();
-        ZYCrossPromotion.requestExitCP();
-        settle();
+        fetchExitEntry();
         ZYCrossPromotion.showExitCP();
         withLink(overlay(), LINK).get(0).performClick();
         settle();
